The expense record only exposes its state as raw numbers. Callers have to know that a payment status of 2 means paid and an exclusion marker of 3 means removed. They also unbox the price even though it can be null, and they compare the device of origin by calling a method on a field that may be null. Each screen and the server import repeat these checks, and a null price or device ID ends in a crash. The record should answer these questions itself, with safe results. It must not change what it stores or what it sends to the server.

Today the class is a plain holder. status_payment, item_excluido and duplicate_server are ints whose meaning lives only in the code that reads them. value_price is a boxed Double. devicedID is a String filled from the preferences when the object is created. Any interpretation of these values happens elsewhere.

That interpretation is already spread out. The stock screen checks the paid switch with getStatus_payment() == 2. The server import checks getItem_excluido() == 3. The same import calls getDevicedID().equalsIgnoreCase(...) with the local device ID. The stock screen also passes getValue_price() straight into a money formatter, which probably takes a primitive. Each of these call sites knows a magic number or trusts a field that can be null. The field comment on value_price already warns that unboxing it unchecked would throw.

What I want is for the record to state the few facts that belong to an expense. Is it paid? Is it marked as removed? Does it carry a usable price, and what is that price with zero as the fallback? Was it created on this device? The raw getters and setters stay exactly as they are, because the DAO and the sync code rely on them. The new pieces sit next to the fields they read.

First come two public constants for the values I can actually tie to behaviour: 2 for a paid status_payment and 3 for a removed item_excluido. I deliberately do not invent constants for the other values. The unpaid status value is not fixed anywhere in these lines. The duplicate_server states (1, 2 and 3 all appear in callers) are sync bookkeeping shared with sibling value objects, not expense facts. Guessing their meaning would put wrong names into the code.

The most important design constraint is naming. This record is sent to and read back from a server, and the `_uid` field and the duplicated getDuplicate_serve getter suggest a mapper that builds properties from public getters. A mapper of that kind treats any public method starting with get or is as a property. If I named the helpers isPaid or getPriceOrZero, every expense written from now on would probably carry new `paid` or `priceOrZero` fields. That changes the stored format the server and saved data rely on. So the helpers are wasPaid, markAsPaid, hasPrice, priceOrZero, wasDeleted, markAsDeleted and cameFromThisDevice. None of them has a property-style prefix or a set prefix. The constants are static, so neither Java serialization nor such a mapper picks them up. I add a sentence to the class comment that says why these names avoid the prefixes, so a later cleanup does not rename them back.

For the payment state, wasPaid compares status_payment with the paid constant. Every other value counts as not paid, including the default 0 of a freshly constructed instance, since the field has no initializer. markAsPaid writes the constant. I do not add a way to mark an expense unpaid. That value is not defined in this class, and callers that need it can keep using setStatus_payment. The doc comment says so plainly, so nobody assumes a boolean setter exists.

For removal, wasDeleted compares item_excluido with 3 and markAsDeleted writes 3. That matches the check the server import already performs, so moving the import to the helper later gives the same result.

For the price, hasPrice is true only when value_price is non-null and not NaN. priceOrZero returns the stored value when hasPrice holds and 0.0 otherwise. I also treat NaN as "no price", because a NaN would otherwise flow into formatting and sums and produce text no user can read. This is a choice about the new helper only: getValue_price still returns exactly what was stored, NaN included, so the existing getter keeps its behaviour.

For the device of origin, cameFromThisDevice reads the current device ID from PreferenceDefaultApp, the same call the field initializer already uses. It returns true only when devicedID is non-null and equals that ID ignoring case. Two nulls matter here. If devicedID is null, for example on a record read back without that field, the helper answers false instead of throwing. If the preference returns null, equalsIgnoreCase(null) is false, which also gives false. The server import's current expression would throw in the first case, which is probably the crash worth avoiding.

I considered turning status_payment into an enum or changing value_price to a primitive double. Both would break callers: Kotlin property access like despesVo!!.duplicate_server = 2 and the DAO's getters expect the current types. A primitive price would also change what a mapper writes for a missing price. Adding helpers next to the untouched accessors is the only shape that leaves every caller compiling and getting what it gets now.

Two examples show the difference. Take a fresh DespesasVO whose setValue_price was never called. Today getValue_price() returns null, and passing that into a method taking a double throws a NullPointerException. With the helpers, hasPrice() is false and priceOrZero() is 0.0. After setValue_price(12.5), getValue_price() still returns 12.5, hasPrice() is true and priceOrZero() is 12.5. For status, a record with status_payment 2 gives wasPaid() true, the same answer as the switch check today, while status_payment 0 gives false.

A third case is the device check. A record whose devicedID was set to null makes getDevicedID().equalsIgnoreCase(...) throw today. cameFromThisDevice() returns false for it. A record whose devicedID is the local ID in different letter case returns true, which matches the existing equalsIgnoreCase comparison.

The field comment on value_price has to name the safe readers, so it does not read as if unchecked unboxing were the only option. The constructor, the random id and the sync fields stay exactly as they are.

Tests should pin down the following. wasPaid is true only for 2, and markAsPaid makes it true. wasDeleted is true only for 3, and markAsDeleted makes it true. priceOrZero gives 0.0 for null and for NaN and the stored value otherwise, while getValue_price still returns null or NaN unchanged. cameFromThisDevice is false for a null devicedID and true for a case-insensitive match with the preference value. It is also worth one check that serializing an instance through the server mapper produces the same set of keys as before. That guards the naming choice.

@@ -3,7 +3,10 @@
  * date, category and element ids, plus sync fields. The constructor always assigns a random id
  * from Send.generateRandomID, and the field initializers take the device ID and account number
  * from PreferenceDefaultApp. Both getDuplicate_server and getDuplicate_serve read the same field,
- * so callers using either name see the same value.
+ * so callers using either name see the same value. The paid and removed states, the price with a
+ * zero fallback and the device of origin can also be read through named helpers instead of
+ * comparing raw numbers. Those helpers avoid the get, is and set prefixes so that mappers which
+ * build properties from accessors see no new fields and the stored format stays the same.
  */
 package com.calvirix.cliente_controle.pojo;
 
@@ -13,6 +16,18 @@
 import java.io.Serializable;
 
 public class DespesasVO extends Pessoa implements Serializable {
+
+    /**
+     * Value of status_payment that marks the expense as paid. Callers treat only this value as
+     * paid.
+     */
+    public static final int STATUS_PAYMENT_PAID = 2;
+
+    /**
+     * Value of item_excluido that marks the expense as removed, the value the server import
+     * checks for.
+     */
+    public static final int ITEM_EXCLUIDO_REMOVED = 3;
 
     private int type;
     private int status_payment;
@@ -21,7 +36,8 @@
     private String date_operation;
     /**
      * A boxed Double, so it is null until setValue_price is called and unboxing it unchecked would
-     * throw.
+     * throw. hasPrice and priceOrZero read it without that risk; getValue_price still returns the
+     * stored value unchanged.
      */
     private Double value_price;
     private int id_element;
@@ -76,6 +92,22 @@
         this.status_payment = status_payment;
     }
 
+    /**
+     * Tells whether status_payment holds STATUS_PAYMENT_PAID. Any other value, including the
+     * default 0 of a fresh instance, counts as not paid.
+     */
+    public boolean wasPaid() {
+        return status_payment == STATUS_PAYMENT_PAID;
+    }
+
+    /**
+     * Sets status_payment to STATUS_PAYMENT_PAID. There is no matching helper to clear it; the
+     * unpaid value is left to callers through setStatus_payment.
+     */
+    public void markAsPaid() {
+        this.status_payment = STATUS_PAYMENT_PAID;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -116,6 +148,24 @@
         this.value_price = value_price;
     }
 
+    /**
+     * Tells whether a usable price is stored: value_price must be set and must not be NaN.
+     */
+    public boolean hasPrice() {
+        return value_price != null && !value_price.isNaN();
+    }
+
+    /**
+     * Returns the stored price when hasPrice holds, otherwise 0.0, so it can be formatted or summed
+     * without unboxing a null.
+     */
+    public double priceOrZero() {
+        if (!hasPrice()) {
+            return 0.0;
+        }
+        return value_price;
+    }
+
     public int getId_element() {
         return id_element;
     }
@@ -148,6 +198,20 @@
         this.item_excluido = item_excluido;
     }
 
+    /**
+     * Tells whether item_excluido holds ITEM_EXCLUIDO_REMOVED, the marker of a removed expense.
+     */
+    public boolean wasDeleted() {
+        return item_excluido == ITEM_EXCLUIDO_REMOVED;
+    }
+
+    /**
+     * Sets item_excluido to ITEM_EXCLUIDO_REMOVED.
+     */
+    public void markAsDeleted() {
+        this.item_excluido = ITEM_EXCLUIDO_REMOVED;
+    }
+
     public Integer getIdentyfier() {
         return identyfier;
     }
@@ -164,6 +228,15 @@
         this.devicedID = devicedID;
     }
 
+    /**
+     * Tells whether devicedID matches the current device ID from PreferenceDefaultApp, ignoring
+     * case. A missing devicedID or a missing current ID gives false instead of throwing.
+     */
+    public boolean cameFromThisDevice() {
+        String localDeviceID = PreferenceDefaultApp.getInstance().getDeviceID();
+        return devicedID != null && devicedID.equalsIgnoreCase(localDeviceID);
+    }
+
     public Integer getNumber_sincronized() {
         return number_sincronized;
     }
